An image SKU option currently shows only the picture, so a shopper cannot tell apart options whose images look alike, such as two similar colours. The view already keeps the option's name and even builds a dark translucent label for it, but that label is never put on screen. Pages should be able to turn on a readable caption with the SKU name across the bottom of the image, and set its text size. Current screens must look exactly as they do today unless the caption is asked for, and options without a name must not show an empty strip.

The text-carrying constructor creates a ScaleImageView and a TextView called tvAttrName. It gives the TextView a "#80000000" background and the SKU text, but only ivAttrImg is ever passed to addView. The label has no parent and no layout parameters, so it is never measured or drawn. getText still returns skuText, which is what the group reads, so the name is known to the view but never shown. A half-translucent black background is the usual styling for a caption laid over a picture, so a caption is probably what the label was meant for.

The feature is to place that label as a strip along the bottom of the image, behind a switch that is off by default. Today every SkuImageView is image-only. Turning the caption on for everyone would change every existing screen and could cover part of product photos that pages already rely on. So the flag starts false, the label is added to the layout hidden with GONE, and the flag only changes its visibility.

For layout I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The strip spans the image and sits on its lower edge. Because it is added after ivAttrImg, it draws on top of the image. FrameLayout lays children out inside its own padding, so the strip stays inside the fixed 2px border that setDefaultPadding reapplies after every background change. The selected, normal and unable backgrounds stay visible around it.

A caption needs a few settings to stay readable. The text is white, centred, limited to one line and ellipsized at the end, so a long SKU name cannot push the strip up over the whole picture. The label also gets the same small padding so the text does not touch the strip's edges. One cosmetic point: ScaleImageView rounds its corners via rect_adius and the strip's corners are square, so the strip's bottom corners can extend slightly past the rounding. I accept that for a translucent strip rather than rounding the TextView, which would mean new drawable code for little gain.

setTextColor is left ignoring its argument. SkuButtonGroup probably calls setTextColor on selection changes through ISkuSelect, with colours picked for light button backgrounds. If those reached the caption, a dark selected colour could vanish on the dark strip. The javadoc on setTextColor still says the colour is ignored. I extend it to say the caption keeps white text for that reason, so the comment stays accurate now that this view can show text.

I also add a text-size option, because a caption sized for a large product tile is too big for a small thumbnail row. It uses TextView.setTextSize(float), so the unit is sp, like any TextView. I expose it as setTextSize on this view, the natural name for a view that already accepts setTextColor.

Visibility is worked out in one private helper so the rules sit in one place. The caption is visible only when the flag is on and skuText is non-empty, checked with TextUtils.isEmpty. An option built with a null or empty name does not show a bare dark bar, even with the caption on. The three constructors that take only a context or attributes never create tvAttrName, so the helper and the size setter return quietly when it is null. The flag is still stored, so isShowText reports what the caller asked for. This is not a general null guard. Those constructors simply have no caption to show.

Examples. With text "Red" today, the option shows only the image with its normal border, and "Red" exists only as the value of getText. With the new code and nothing else called, it looks the same, because the label is in the layout but GONE. After setShowText(true), a white "Red" appears centred in a translucent black strip at the bottom of the image, inside the 2px border. A second option built with text "" and setShowText(true) keeps the strip GONE. For a view built by the context-only constructor, setShowText(true) and setTextSize(12) do nothing visible and do not throw.

Selection is unchanged. setSelected and setClickable still swap the background resource and reset the padding, and setSelected still refreshes the group. The caption is a child view and does not depend on the frame's background, so it stays put across those changes, and selection still shows through the background as the file header says. I add a sentence to that header about the optional caption so it does not read as an image-only view.

The existing getTextHeight is unused and still calls skuText.length() without checking for null. I leave it alone. The caption sizes itself through WRAP_CONTENT and does not need it, and changing it is outside this feature.

The new code needs two imports, android.view.Gravity for the bottom gravity and centring, and android.text.TextUtils for the emptiness check and TruncateAt. VISIBLE, GONE and the LayoutParams constants are reachable inside a FrameLayout subclass without more imports. Nothing public is renamed, and the constructor signatures are unchanged.

A test should check the following. A freshly built view has the caption GONE and isShowText false. setShowText(true) with "Red" makes the caption VISIBLE and showing "Red". setShowText(false) hides it again. Empty text keeps it GONE even when enabled. A view from the context-only constructor accepts both setters without error. Selecting and deselecting after enabling the caption leaves it VISIBLE while the background still switches between the normal and selected drawables.

@@ -2,7 +2,8 @@
  * Selectable SKU option drawn as an image: a FrameLayout holding a ScaleImageView, with the same
  * three background drawables and group behaviour as SkuButton. Every background change is followed
  * by resetting a 2px padding, and text colour is ignored, so selection shows only through the
- * background.
+ * background. The SKU name can also be shown as a caption strip over the bottom of the image; the
+ * caption is hidden unless a caller turns it on.
  */
 package com.jd.jalvadex.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
 	private SkuButtonGroup group;
 	private int padding;
+	/**
+	 * Whether the SKU name is shown as a caption over the image; off by default.
+	 */
+	private boolean showText;
 
 	public SkuImageView(Context context, int normalDrawable, int selectedDrawable,
 			int unableDrawable, String text) {
@@ -48,10 +55,17 @@
 		tvAttrName = new TextView(context);
 		tvAttrName.setBackgroundColor(Color.parseColor("#80000000")); 
 		tvAttrName.setText(skuText);
-		
+		tvAttrName.setTextColor(Color.WHITE);
+		tvAttrName.setGravity(Gravity.CENTER);
+		tvAttrName.setSingleLine(true);
+		tvAttrName.setEllipsize(TextUtils.TruncateAt.END);
+		tvAttrName.setPadding(padding, padding, padding, padding);
 		
 		setDefaultPadding();
 		addView(ivAttrImg);
+		addView(tvAttrName, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		updateCaption();
 	}
 	
 	private int getTextHeight() {
@@ -86,6 +100,36 @@
 		this.group = group;
 	}
 	
+	/**
+	 * Shows or hides the SKU name as a caption along the bottom edge of the image. The caption
+	 * stays hidden while the text is null or empty, and views built without a text have no
+	 * caption to show.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		updateCaption();
+	}
+	
+	public boolean isShowText() {
+		return showText;
+	}
+	
+	/**
+	 * Sets the caption text size in sp.
+	 */
+	public void setTextSize(float size) {
+		if (tvAttrName == null)
+			return;
+		tvAttrName.setTextSize(size);
+	}
+	
+	private void updateCaption() {
+		if (tvAttrName == null)
+			return;
+		boolean visible = showText && !TextUtils.isEmpty(skuText);
+		tvAttrName.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
 	private void setDefaultPadding(){
 		// setBackgroundResource can replace padding with the new drawable's own padding, so this
 		// reapplies the fixed 2px after each change.
@@ -105,7 +149,8 @@
 	}
 	
 	/**
-	 * Ignores the colour, so callers that set a text colour through this type see no change.
+	 * Ignores the colour, so callers that set a text colour through this type see no change. The
+	 * caption keeps its white text so it stays readable on its dark strip.
 	 */
 	@Override
 	public void setTextColor(int color) {
